When a topic search fails, the user is often left guessing. If the host name cannot be resolved, the server answers with an HTTP error status, or it refuses the search without giving a message, nothing is shown. The results list is also never told that a search which yielded nothing has finished, and an exception while results are being applied can crash the app. Make each of these failures show a message, always let the list know the search is over, and keep unexpected exceptions from crashing. Rows stay untouched on failed searches, and existing server messages stay as they are.

The trouble starts in searchSubjects, which folds every kind of failure into a null return. Only two kinds get a word to the user: a refused answer that carries an error message, and an exception that is a ConnectException or a SocketTimeoutException. Everything else ends in silence or in a printed stack trace that only a developer would read.

The gap that matters most is UnknownHostException. A device with no connection typically fails at name lookup, before any socket is opened, so the commonest offline case is neither of the two classes tested. UnknownHostException is an IOException in its own right and extends neither of them. NoRouteToHostException is a close relative with the same problem: it extends SocketException, as ConnectException does, but it is not a ConnectException.

The second gap lies in answers that do arrive. Retrofit gives a null body() for a status outside the 2xx range, and no exception is thrown. The present condition toasts only when subjectSearchResponse is not null, so a 500 passes unseen. A body that is present but not ok, with an empty getErrMsg(), is equally quiet.

The third gap is in searchTopics. The filter discards null before the subscriber runs, and the subscriber is the only place in that chain that calls searchList.refreshData(true). A failed search therefore never tells the list that it has finished. I infer from its place at the head of every successful result that this call ends the pull or load-more state, so a failed page probably leaves the list waiting. The call cannot sensibly start a new search, since it already runs on each successful answer.

The same subscription has only a success action. In RxJava 1 an exception thrown inside it, for instance while rows are being built, surfaces as OnErrorNotImplementedException and takes the app down. Swapping the Action1 for an Observer gives me a place to handle that, and Observer already belongs to the library in use here. In onError I print the exception and release the list. If onNext fails after its own refreshData(true), the list hears it twice with the same argument, which should be harmless.

I considered keeping the filter and releasing the list somewhere upstream, but the release touches a view and belongs on the subscriber side, after composeSchedulers. It is simpler to let null through and return early from onNext once the list has been told. That also covers an empty query, for which searchSubjects returns null: the rows stay as they are and no toast appears, but the list is now released there too.

For the exception test the tempting shortcut is to accept any IOException. I decide against it. When a search is abandoned and its worker thread is interrupted, the blocked call can end in an InterruptedIOException or a plain IOException about cancellation, and a network message for a search nobody is waiting for would be wrong. SocketTimeoutException is itself a subclass of InterruptedIOException, so even testing the parent would be too wide. Naming four concrete classes keeps the meaning narrow: the server could not be reached or did not answer in time. Other exceptions, such as one from an unreadable body, are still only printed.

For the wording I reuse R.string.http_error_network with its duration of 1000. A dedicated text for a refusal without a message would be more exact, but it needs a new string resource, and a literal in the code would escape translation. For an HTTP error status the existing text fits reasonably well; for the blank refusal it is a little loose, yet still better than nothing. When the server does supply a message, that message is shown exactly as today.

Take a query "music" on page 1 with the device offline, so that the lookup throws UnknownHostException. At present the trace is printed, neither instanceof matches, null comes back, the filter drops it and refreshData is never called. With the new code isNetworkFailure returns true, the network toast shows, null reaches onNext, refreshData(true) runs and the method returns before touching a row. Now take page 3 answered with status 500: today body() is null, nothing is shown and the list hears nothing, whereas afterwards the user gets the toast, the list is released and the rows of the earlier pages remain.

Some results must not move. A successful answer still flows into the same branching on page and topicCountInfoList. An ok answer whose getData() is null is not a failure the server reported, so it gets no toast; it merely releases the list. The return contract of searchSubjects is also the same: null for every case that gives null now.

Callers do notice the added toasts. The fragment for adding topics calls searchSubjects directly for page 1 as well as going through searchTopics, so both routes gain the messages. If that direct call follows typing, an offline user may see the toast repeatedly, as already happens with a ConnectException. The fragment also passes its own page index into searchTopics, and whether it steps that index back after a failed page still has to be checked; releasing the list makes a retry possible but does not choose its page number.

Tests should pin down the failure table: each of the four exception classes gives the network toast and null, a plain InterruptedIOException gives null without a toast, a null body and a blank refusal give the network toast, and a refusal with text gives exactly that text. For searchTopics, a null result should call refreshData(true) once and leave the adapter's rows alone, while an adapter that throws during onNext should end in onError and not in a crash. A normal first page should fill the list as before.

@@ -47,7 +47,9 @@
 import com.lorrofen.flow.utils.FeedViewUtils;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -316,8 +318,9 @@
 
     /**
      * Runs searchSubjects for the query and page, then updates the list on the subscriber side.
-     * Null results from errors or an empty query are filtered out, so the subscriber never sees
-     * them and the list is left untouched in that case.
+     * The list is told that the search has finished whatever the outcome. A null result, from an
+     * error or an empty query, leaves the rows as they are. An exception in the chain is printed
+     * rather than rethrown.
      */
     public void searchTopics(final PullRecyclerView searchList, final AddSubjectAdapter adapter, final int page, final String query) {
         Observable.just(query)
@@ -331,17 +334,25 @@
                     }
                 })
                 .compose(ThreadUtils.composeSchedulers())
-                .filter(new Func1<SubjectSearchResponse.SubjectSearch, Boolean>() {
+                .subscribe(new Observer<SubjectSearchResponse.SubjectSearch>() {
                     @Override
-                    public Boolean call(SubjectSearchResponse.SubjectSearch data) {
-                        return data != null;
+                    public void onCompleted() {
                     }
-                })
-                .subscribe(new Action1<SubjectSearchResponse.SubjectSearch>() {
+
                     @Override
-                    public void call(SubjectSearchResponse.SubjectSearch data) {
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        searchList.refreshData(true);
+                    }
+
+                    @Override
+                    public void onNext(SubjectSearchResponse.SubjectSearch data) {
+                        // Comes before the null check so that a failed search releases the list too.
+                        searchList.refreshData(true);
+                        if (data == null) {
+                            return;
+                        }
                         final List<SubjectSearchResponse.SubjectSearch.TopicCountInfoListBean> topicCountInfoList = data.getTopicCountInfoList();
-                        searchList.refreshData(true);
                         // An empty later page means the results are exhausted, so paging stops. An
                         // empty first page clears the list instead. A later page whose list is
                         // present but fails hasNonEmptyFirst changes nothing.
@@ -362,8 +373,8 @@
     /**
      * Makes a synchronous Retrofit call, so it must not run on the main thread. It returns null
      * for an empty query, a missing body, a response that is not ok, or any exception. Server
-     * error messages are toasted, connection and timeout failures show the network-error toast
-     * with duration 1000, and other exceptions are only printed.
+     * error messages are toasted. A missing body, a refusal without a message and a failure to
+     * reach the server show the network-error toast; other exceptions are only printed.
      */
     public SubjectSearchResponse.SubjectSearch searchSubjects(CharSequence query, int page) {
         SubjectSearchResponse.SubjectSearch emptyResult = null;
@@ -371,16 +382,44 @@
             try {
                 final retrofit2.Response<SubjectSearchResponse> response = FlowApplication.getHttpManager().getSubjectService().getSubjects(query.toString(), page).execute();
                 final SubjectSearchResponse subjectSearchResponse = response.body();
-                emptyResult = subjectSearchResponse == null || !subjectSearchResponse.isOk() ? null : subjectSearchResponse.getData();
-                if (subjectSearchResponse != null && !subjectSearchResponse.isOk() && ObjectUtils.isNotEmpty(subjectSearchResponse.getErrMsg()))
-                    ToastUtils.show(subjectSearchResponse.getErrMsg());
+                if (subjectSearchResponse != null && subjectSearchResponse.isOk())
+                    emptyResult = subjectSearchResponse.getData();
+                else
+                    reportRejectedSearch(subjectSearchResponse);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (e instanceof ConnectException || e instanceof SocketTimeoutException)
-                    ToastUtils.show(ResourceUtils.getString(R.string.http_error_network), 1000);
+                if (isNetworkFailure(e))
+                    showNetworkError();
             }
         }
         return emptyResult;
+    }
+
+    /**
+     * Tells the user why an answered search gave no result. The server's own message wins; the
+     * network-error toast stands in when there is none, or no body at all, as with an HTTP error
+     * status.
+     */
+    private static void reportRejectedSearch(SubjectSearchResponse response) {
+        if (response != null && ObjectUtils.isNotEmpty(response.getErrMsg()))
+            ToastUtils.show(response.getErrMsg());
+        else
+            showNetworkError();
+    }
+
+    private static void showNetworkError() {
+        ToastUtils.show(ResourceUtils.getString(R.string.http_error_network), 1000);
+    }
+
+    /**
+     * True only when the server could not be reached or did not answer in time. Other IOExceptions
+     * are left out because an abandoned search can end in one as well.
+     */
+    private static boolean isNetworkFailure(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
     }
 
     /**
